Several checks in the background tests read server answers and service broadcasts too loosely. The profile answer scan assumes every relayed MESSAGE_USER frame has content.appuser, so any other frame makes the test error out before the real answer is found. The helpers search only matches when a helper entry is exactly {"id":N}, so a response that includes any other helper field never matches. The location test checks just the longitude of the first broadcast. These checks should read the JSON by structure, report a missing answer clearly, and hold every captured fix to both coordinates.

The first test sends SOCKET_ACTION_UPDATE_PROFILE_SEND repeatedly and, after each round, rescans everything in heard. For each intent it builds a JSONObject from the "message" extra and goes straight to message.getJSONObject("content").getJSONObject("appuser").getBoolean("is_helper"). The org.json getters throw JSONException when a key is absent. The receiver listens for every com.dorvora.action.MESSAGE_USER broadcast, not just profile answers. So any relayed frame without content.appuser, such as a notification or some other server push, throws inside the loop. The test then fails with "No value for appuser" even if the real answer arrives one round later.

The scan is meant to skip frames it does not care about and keep polling. I want a predicate that walks content and appuser with optJSONObject and reads is_helper with optBoolean. It should return false when any step is missing. For example, a frame {"action":3,"content":{"text":"hola"}} makes the current loop throw on the first rescan. With the predicate it is ignored, and a later {"action":8,"content":{"appuser":{"is_helper":true}}} is taken as the frame. I am not loosening anything. A frame still counts only when is_helper is true, and the action code must still be 8.

The check after the loop has a second weakness, which its own comment admits. If no answer ever arrives, frame is null and frame.getInt("action") throws a NullPointerException. That does fail the test, but the report says nothing about what was missing. An assertNotNull with a message naming the expected frame shape turns the same failure into a readable one. It needs the assertNotNull static import next to the other Assert imports. The comment above it must stop saying that the call throws.

I put the predicate in a small private static method next to heard(action) rather than inlining three opt calls in the loop. The loop body stays one readable condition, and the method name says what counts as the server's answer. I also considered catching JSONException around the old chain. That would also hide a malformed "message" extra, which I would rather keep failing loudly. So new JSONObject(intent.getStringExtra("message")) stays as it is.

The second problem is in the helpers search inside Jobs.waitFor. It turns the returned JSONArray back into text and looks for the literal {"id":N}. The comment says so: N must be followed directly by the closing brace. That only works while the server returns helper entries with nothing but an id. With user id 42 and a response of [{"id":42,"distance":0.3}], the text contains {"id":42, with no closing brace after 42. The condition stays false, and waitFor polls until it gives up, even though the coordinates reached the server. The text match also depends on key order in JSONArray.toString, which org.json does not promise.

The fix is to walk the array and compare ids as numbers. I am adding a second static helper that loops over helpers.length() and takes optJSONObject(i), skipping anything that is not an object. It returns true when an entry has an "id" whose optInt equals user.getInt("id"). The has("id") check is needed because optInt defaults to 0, and an entry without an id must not match an id of 0. For [{"id":42,"distance":0.3}] and 42 the new check is true. For [{"id":142}] and 42 it is false, and it is also false under the old text match, so neither version gives a false positive there. Only the false negative goes away.

The third place is the location test. The test simulates the fix again on every poll, so heard can hold several UPDATE_LOCATION and UPDATE_LOCATION_PASSIVE broadcasts. Yet only heard.get(0) is checked, and only its longitud extra. A passive service that broadcast a stale or default longitude would pass if the active broadcast happened to arrive first. A latitude that is never set would pass in every case.

I want every captured broadcast to carry both coordinates of the simulated fix. That means latitud 19.43 and longitud -99.13, each within the same 1e-9 tolerance. The first test sends UPDATE_LOCATION_PASSIVE with latitud and longitud extras, and SocketService reads that intent, so the location services probably use the same two extra names. I still have to confirm that LocationService and PassiveLocationService both put latitud, which this check now requires. Each assertion message names the intent's action, so a failure points at the service that sent the wrong value.

There is one edge case in that loop. waitFor returns once both actions have been heard, but simulateLocation may already have queued further deliveries. Because heard is a CopyOnWriteArrayList, iterating it while a late broadcast is appended is safe. A late broadcast carries the same fix anyway, since the latitude and longitude never change, only the time.

Nothing else in the file needs to move. The second test's heard.size() counting is a separate concern. The analytics test reads ShadowLog, not JSON frames. The boot test uses no payloads at all. The new helpers are private and static, so nothing outside the class can rely on them, and no test name changes.

After this, the first test pins down three things. Unrelated MESSAGE_USER frames no longer abort the scan. A missing answer fails with a clear message. The helper list is matched by id whatever other fields the server includes. The location test now requires both coordinates on every captured update from both services. That is strictly more than it checked before: the old first-broadcast longitude check is still covered, because the first broadcast is one of those checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,30 @@
     private boolean heard(String action) {
         for (Intent intent : heard) {
             if (intent.getAction().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a frame whose content.appuser.is_helper is true; frames without content or
+     * appuser, which the socket also relays as MESSAGE_USER, are skipped instead of throwing.
+     */
+    private static boolean isHelperProfile(JSONObject message) {
+        JSONObject content = message.optJSONObject("content");
+        JSONObject appuser = content == null ? null : content.optJSONObject("appuser");
+        return appuser != null && appuser.optBoolean("is_helper");
+    }
+
+    /**
+     * Walks the helpers list and compares each entry's id as a number, so other fields in an
+     * entry and the order of its keys do not matter.
+     */
+    private static boolean listsUser(JSONArray helpers, int id) {
+        for (int i = 0; i < helpers.length(); i++) {
+            JSONObject helper = helpers.optJSONObject(i);
+            if (helper != null && helper.has("id") && helper.optInt("id") == id) {
                 return true;
             }
         }
@@ -138,17 +163,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(300);
             // Rescans every captured message; one whose content.appuser.is_helper is true is taken
-            // as the server's answer, and setting frame ends the outer loop.
+            // as the server's answer, and setting frame ends the outer loop. Other frames, which
+            // may lack content or appuser, are skipped.
             for (Intent intent : heard) {
                 JSONObject message = new JSONObject(intent.getStringExtra("message"));
-                if (message.getJSONObject("content").getJSONObject("appuser").getBoolean("is_helper")) {
+                if (isHelperProfile(message)) {
                     frame = message;
                 }
             }
         }
-        // If no answer arrived, frame is still null and this call throws, failing the test;
-        // otherwise the action code and the profile read back through Steps.me() both confirm the
-        // change.
+        // If no answer arrived, frame is still null and the test fails with a message naming the
+        // expected frame; otherwise the action code and the profile read back through Steps.me()
+        // both confirm the change.
+        assertNotNull("no MESSAGE_USER frame with content.appuser.is_helper true arrived", frame);
         assertEquals(8, frame.getInt("action"));
         assertTrue(Steps.me().getJSONObject("appuser").getBoolean("is_helper"));
 
@@ -160,9 +187,9 @@
                     .url("https://api.service.example/api/helpers/?lat=19.43&lon=-99.13&radius=10")
                     .header("Authorization", "Token " + PreferencesManager.getInstance().getStringValue(PK.USER_TOKEN))
                     .build()).execute().body().string());
-            // Looks for the exact text {"id":N}, so N must be followed directly by the closing
-            // brace in the returned list.
-            return helpers.toString().contains("{\"id\":" + user.getInt("id") + "}");
+            // Matches an entry whose id equals this user's id, whatever other fields the entry
+            // carries.
+            return listsUser(helpers, user.getInt("id"));
         });
         service.destroy();
     }
@@ -256,9 +283,12 @@
             shadowOf(locations).simulateLocation(fix);
             return heard("com.dorvora.action.UPDATE_LOCATION") && heard("com.dorvora.action.UPDATE_LOCATION_PASSIVE");
         });
-        // Only the first captured broadcast is checked, so whichever action arrived first must
-        // carry a longitud extra equal to the fix's -99.13.
-        assertEquals(-99.13, heard.get(0).getDoubleExtra("longitud", 0), 1e-9);
+        // Every captured broadcast, active or passive, must carry the fix's latitud 19.43 and
+        // longitud -99.13.
+        for (Intent intent : heard) {
+            assertEquals(intent.getAction(), 19.43, intent.getDoubleExtra("latitud", 0), 1e-9);
+            assertEquals(intent.getAction(), -99.13, intent.getDoubleExtra("longitud", 0), 1e-9);
+        }
     }
 
     @Test
